When a source key has a cached file but none of that file's remaining model loaders can be used, startNext gives up and returns false, even though later source keys have not been looked at. A usable cache entry under a later key is then ignored, and data may be fetched again for nothing. The search should carry on through the remaining keys in the same call, and false should mean that they have run out. A loader that was skipped should also never be left behind as the one cancel acts on, since its load was never started.

The trouble sits in the loader part of startNext. When modelLoaders is set and hasNextModelLoader() is true, the present code runs an inner loop over the loaders for the current file and then executes return started, whatever the outcome. If every loader in that pass is null or fails helper.u on its data class, started is still false and the method ends there. The comment above the return says as much: the next source key is not tried in the same call.

That makes false ambiguous. Just below, the same method returns false when ++sourceIndex reaches sourceKeys.size(), which means there is nothing left. A caller gets the same answer for "this file had no usable loader" and for "all keys are used up", and cannot tell them apart. Whoever drives the generator probably reads false as exhaustion and goes on to another source of data, in which case the later keys are never consulted. I infer that from the shape of the method, and it is worth checking at the call site.

The present code is also inconsistent with itself. If the loader list for a file is empty, hasNextModelLoader() is false from the start, the loader block is not entered, and control falls through to the next source key. A list with one unusable loader stops the search, while a list with none does not. From the point of view of finding cached data those two situations are the same, so they should lead to the same result.

Take keys [A, B], where both have a cached file, A's only loader produces a fetcher whose data class fails helper.u, and B's only loader passes. Today, once A is the current key, modelLoaderIndex goes from 0 to 1, the check fails, the inner loop ends and startNext returns false. B is untouched. With the new loop, startNextModelLoader() returns false for A, the body advances sourceIndex to B, the next evaluation of the loop condition starts B's loader, and startNext returns true.

There is a second effect of skipping in the same lines. The present loop assigns each built loader to currentLoader before checking it, so when the last one is rejected the field still holds it after startNext has returned false. In the example, currentLoader is then A's rejected loader. As that field is described as the loader that cancel acts on, a cancel arriving at that point goes to a fetcher whose loadData was never called. I want a rejected loader to stay in a local variable, so that after the same skip the field is null, unless a later key supplies a loader that does start.

For the structure, I move the per-file pass into a private method, startNextModelLoader(), that reports only whether it started something for the current file. startNext then becomes a loop that keeps moving to the next key while that method returns false, with return true after it. The smaller alternative is to turn return started into a conditional return and let the outer while (true) fall through. It would work, but it keeps the started flag, two nested loops and two meanings of false inside one method, which is how the gap came about. Separating "no loader left for this file" from "no key left" makes the distinction visible in the code.

The null test on modelLoaders moves into hasNextModelLoader(), because the new loop asks that question before the first key has been looked up. With a null list the answer is false and the loop body goes on to look up a key, just as the present condition does.

Order matters around loadData. A fetcher may report its result from inside that call, and the callbacks dereference currentLoader, so the field has to be set before loadData runs. The new method assigns it right after the check and just before the call. It also returns true immediately afterwards and reads no state again, so if a synchronous failure leads back into startNext, the outer call does not disturb whatever the inner one has set up.

I keep the clearing of currentLoader inside the loop, so it happens only when there is another loader to try. Clearing it unconditionally at the top would also change what cancel sees once the last loader has failed and no loader remains, and nothing here calls for that. One small consequence is that a cancel from another thread while helper.u is examining a candidate now finds null instead of the candidate. The present code already has such a window while the loader is being built, so this lengthens an existing gap slightly and adds no new kind of one.

The loop still terminates. Every pass either consumes a loader through modelLoaderIndex++, or advances sourceIndex towards the size check that returns false. A skipped loader is still never retried, because the index moves on before the result is examined. The cost is that one call may now look at several keys before it returns, which is precisely the work that was being left out. The header comment, the note on the callbacks and a description on currentLoader have to say what is now true.

Tests should pin down the [A, B] case, expecting true and a single loadData on B's fetcher, with none on A's. A second should give every key only unusable loaders, expect false, and then call cancel and verify that no fetcher receives it. A third should mix a null loader, a rejected one and an accepted one for a single file, to show that the first usable loader is still chosen. Finally, a fetcher that fails synchronously inside loadData should reach onDataFetcherFailed with its own fetcher as the argument.

@@ -2,8 +2,10 @@
  * Finds a cached file for each source key in turn and starts a load from the first model loader
  * for that file that passes the helper's data-class check, with itself as the Glide data callback.
  * sourceIndex and modelLoaderIndex persist between startNext calls, so a later call resumes with
- * the next loader or key. Results and failures go to the FetcherReadyCallback tagged
- * DATA_DISK_CACHE, and cancel acts on the current loader.
+ * the next loader or key. A key whose cached file has no loader passing the check is passed over
+ * within the same call, just like a key without a cached file, so startNext returns false only
+ * when the source keys have run out. Results and failures go to the FetcherReadyCallback tagged
+ * DATA_DISK_CACHE, and cancel acts on the current loader, which is never a skipped one.
  */
 package app.core;
 
@@ -15,6 +17,10 @@
 public class DataCacheGenerator implements DataFetcherGenerator, DataFetcher.DataCallback {
     public final DataFetcherGenerator.FetcherReadyCallback callback;
     public File cacheFile;
+    /**
+     * The loader whose load was started last, and the one cancel acts on. Null before the first
+     * load and while further loaders are being tried; a skipped loader is never stored here.
+     */
     public volatile ModelLoader.a<?> currentLoader;
     public final DecodeHelper<?> helper;
     public List<ModelLoader<File, ?>> modelLoaders;
@@ -31,7 +37,28 @@
     }
 
     private boolean hasNextModelLoader() {
-        return this.modelLoaderIndex < this.modelLoaders.size();
+        // modelLoaders is null until the first cached file has been found
+        return this.modelLoaders != null && this.modelLoaderIndex < this.modelLoaders.size();
+    }
+
+    /**
+     * Starts a load from the next loader for the current file that passes helper.u on its data
+     * class. Each loader built from modelLoaders may be null or fail that check; the index
+     * advances either way, so a skipped loader is never retried.
+     * Returns false when no loader is left for this file; later source keys may still have one.
+     */
+    private boolean startNextModelLoader() {
+        while (hasNextModelLoader()) {
+            this.currentLoader = null;
+            ModelLoader.a<?> candidate = this.modelLoaders.get(this.modelLoaderIndex++).a(this.cacheFile, this.helper.t(), this.helper.f(), this.helper.k());
+            if (candidate != null && this.helper.u(candidate.c.getDataClass())) {
+                // Set before loadData, because a fetcher may call back from inside that call
+                this.currentLoader = candidate;
+                candidate.c.loadData(this.helper.l(), this);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -45,7 +72,7 @@
     @Override
     public void onDataReady(Object data) {
         // sourceKey is passed twice, as the key and as the final argument; both callbacks
-        // dereference currentLoader, which startNext set when it started the load.
+        // dereference currentLoader, which startNextModelLoader set just before starting the load.
         this.callback.onDataFetcherReady(this.sourceKey, data, this.currentLoader.c, RequestParams.DATA_DISK_CACHE, this.sourceKey);
     }
 
@@ -58,23 +85,9 @@
     public boolean startNext() {
         GlideTrace.a("DataCacheGenerator.startNext");
         try {
-            while (true) {
-                boolean started = false;
-                if (this.modelLoaders != null && hasNextModelLoader()) {
-                    // Each loader built from modelLoaders may be null or fail helper.u on its data
-                    // class; the index advances either way, so a skipped loader is never retried.
-                    this.currentLoader = null;
-                    while (!started && hasNextModelLoader()) {
-                        this.currentLoader = this.modelLoaders.get(this.modelLoaderIndex++).a(this.cacheFile, this.helper.t(), this.helper.f(), this.helper.k());
-                        if (this.currentLoader != null && this.helper.u(this.currentLoader.c.getDataClass())) {
-                            this.currentLoader.c.loadData(this.helper.l(), this);
-                            started = true;
-                        }
-                    }
-                    // Returns false here when every remaining loader for this file was skipped,
-                    // without trying the next source key in the same call.
-                    return started;
-                }
+            // A file whose remaining loaders were all skipped does not end the search; only
+            // running out of source keys does.
+            while (!startNextModelLoader()) {
                 // Move on to the next source key and look up its cached file
                 if (++this.sourceIndex >= this.sourceKeys.size()) {
                     return false;
@@ -91,6 +104,7 @@
                     this.modelLoaderIndex = 0;
                 }
             }
+            return true;
         } finally {
             GlideTrace.e();
         }
